A page can miss lazyInit completely. The "already initialised" mark belongs to a position and not to the page shown there, so when a page is created at a position whose previous page was never destroyed, for example because the adapter is handed to a fresh ViewPager while the old one is simply dropped, the new page inherits the old mark and stays without its deferred content. Every newly created page should get its own lazyInit the first time it becomes primary, still only once, and late destruction of the older page must not disturb that.

The adapter keeps two collections keyed by position. holders maps a position to the newest BaseViewHolder, and lazyInitPositions remembers the positions whose lazyInit has already run. The header comment says that together they track live pages, which is only true while both change at the same moments.

They do not. destroyItem removes from both, and notifyDataSetChanged clears both, but instantiateItem touches only holders. Its own comment admits that put may replace an older holder at the same position. When that happens the holder belongs to the new page while the mark still belongs to the old one, and nothing reconciles them.

The replacement case is not exotic. An adapter that outlives its pager reaches it easily: a screen keeps the adapter in a field, its view is torn down and built again, and the new ViewPager receives the same adapter. A pager that is just dropped has no reason to call destroyItem for its pages, so the position marks survive into the new one. Whether a particular screen here does that still has to be checked, but nothing in the adapter rules it out, and the identity checks on itemView show that replacement is an expected situation.

Take position 0 with view A in the first pager. instantiateItem stores A's holder, setPrimaryItem finds that itemView is A, lazyInitPositions.add(0) returns true and lazyInit runs. Now a second pager asks for position 0 and gets view B. holders holds B's holder, and convert runs for it. setPrimaryItem is then called with B: the holder is present, the identity check passes, but add(0) returns false because 0 is still in the set. lazyInit is skipped for B, and skipped again on every further call for that page.

A late cleanup does not help either. If the first pager does eventually call destroyItem with position 0 and view A, the identity check compares A with B's itemView, fails, and leaves both collections alone. That is right for the holder, which belongs to B, but it also means the stale mark stays. B only escapes once B itself is destroyed and position 0 is built yet again, or once notifyDataSetChanged clears everything.

The smallest cure would be to remove the position from lazyInitPositions inside instantiateItem. It would work for the sequence above. I still prefer not to stop there, because the fault comes from a fact about a page being stored beside the page under a key that several pages can share in turn. Another removal would be one more place that has to remember to keep the two collections in step, and that is exactly the kind of step that is missing today.

So I put the mark where it belongs. A small private Page class carries the holder and a boolean saying whether lazyInit has been claimed, and a single SparseArray of Page replaces the two collections. Putting a new Page at a position replaces holder and mark in one operation, so a fresh page cannot start out marked. Dropping an entry likewise drops both, and clearing needs one call instead of two.

With that, the same sequence gives a different result for B. Creating A stores a Page whose lazyInitDone is false, and the first setPrimaryItem turns it true and runs lazyInit. Creating B puts another Page at 0 with lazyInitDone false. The first setPrimaryItem with B finds that Page, markLazyInit returns true and lazyInit runs; the second call gets false and does nothing. If destroyItem for A arrives at any point after B exists, the identity check finds no match, so B's Page stays, and with it whatever its mark says.

I considered keying by the view instead of by position, which would give even a replaced older page its own state. That has a cost: a dropped pager that never calls destroyItem would leave all its views in the map until the next data change. Keying by position keeps at most one page per position, and getViewHolder needs a lookup by position anyway. The older page, once replaced, gets no lazyInit from setPrimaryItem, just as the itemView comparison already decides today.

setPrimaryItem and destroyItem both need the same question answered: is the stored page the one this object belongs to? I move that into a private findPage, which returns null when there is no entry or when the itemView differs. Both methods then read as a null check plus their own work, and the reason for the identity comparison is explained once.

Some details must hold still. The Page has to be stored before convert runs, so that getViewHolder called from within convert finds the holder as it does now. The mark has to be set before lazyInit is called, as Set.add does today, because lazyInit may cause another setPrimaryItem for the same page. getViewHolder keeps its signature and still returns null for a position without a page. notifyDataSetChanged still clears before calling super, so rebuilt pages are tracked from scratch.

Subclasses need no changes. PaletteClassifyViewPagerAdapter, for instance, passes an empty ArrayList to the constructor, and neither that nor the methods it can override are affected. The difference a subclass can notice is that lazyInit now also runs for a page that took over a position from one that was never destroyed. An implementation that loads data there will probably load it again for the new view, which is the purpose, since the new view has nothing in it from that step.

A test can drive the adapter directly with two containers. It should create position 0 in the first, make it primary twice and expect one lazyInit, then create position 0 in the second without destroying the first, make it primary twice and expect exactly one more, with the second holder. A variant should call destroyItem for the first view both before and after the second page becomes primary, and check that getViewHolder(0) still returns the second holder and the count stays at two. Plain destruction followed by recreation, and a data change, should each still allow one new lazyInit.

@@ -1,10 +1,12 @@
 /*
  * PagerAdapter base that inflates getLayoutId for every page, keeps its BaseViewHolder by
  * position, calls convert when the page is created and lazyInit the first time that page becomes
- * primary. holders and lazyInitPositions together track live pages: destroyItem drops both entries
- * for a page, and notifyDataSetChanged clears both. Because getItemPosition returns POSITION_NONE,
- * ViewPager destroys and rebuilds every page after a data change, so convert runs again for each
- * of them.
+ * primary. pages tracks the newest page at each position: an entry holds the page's holder
+ * together with its own lazyInit mark, so a page that replaces an older one at the same position
+ * starts unmarked even if the older page was never destroyed. destroyItem drops the entry of its
+ * page, and notifyDataSetChanged clears all entries. Because getItemPosition returns
+ * POSITION_NONE, ViewPager destroys and rebuilds every page after a data change, so convert runs
+ * again for each of them.
  */
 package com.jalnoren.color.base.adapter;
 
@@ -19,18 +21,38 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 每页一个布局的 PagerAdapter：创建页面时 convert，页面第一次成为当前页时 lazyInit
  */
 public abstract class ViewPagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * 一个已创建的页面：holder 和它自己的 lazyInit 标记放在一起，随页面一起替换和丢弃
+     */
+    private static final class Page {
+
+        final BaseViewHolder holder;
+        private boolean lazyInitDone;
+
+        Page(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // Returns true only the first time it is called for this page.
+        boolean markLazyInit() {
+            if (lazyInitDone) {
+                return false;
+            }
+            lazyInitDone = true;
+            return true;
+        }
+    }
+
     private List<T> data;
-    private final SparseArray<BaseViewHolder> holders = new SparseArray<>();
-    private final Set<Integer> lazyInitPositions = new HashSet<>();
+    // Newest page at each position.
+    private final SparseArray<Page> pages = new SparseArray<>();
 
     public ViewPagerAdapter(@NonNull List<T> data) {
         // The list is held by reference; getCount still treats null as zero pages.
@@ -47,7 +69,18 @@
     }
 
     public BaseViewHolder getViewHolder(int position) {
-        return holders.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.holder;
+    }
+
+    // Returns the page at this position only if object is its view. An older view whose position
+    // was taken over by a newer page gets null, so it can neither use nor remove that page.
+    private Page findPage(int position, Object object) {
+        Page page = pages.get(position);
+        if (page != null && page.holder.itemView == object) {
+            return page;
+        }
+        return null;
     }
 
     @NonNull
@@ -55,9 +88,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(getLayoutId(), container, false);
         BaseViewHolder holder = new BaseViewHolder(view);
-        // put replaces any older holder at this position, which is why setPrimaryItem and
-        // destroyItem compare itemView with the page object.
-        holders.put(position, holder);
+        // put replaces any older page at this position together with its lazyInit mark, so the new
+        // page always starts unmarked. It comes before convert so that getViewHolder already
+        // finds the holder there.
+        pages.put(position, new Page(holder));
         convert(holder, position, data.get(position));
         container.addView(view);
         return view;
@@ -66,24 +100,21 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        BaseViewHolder holder = holders.get(position);
-        // ViewPager calls setPrimaryItem repeatedly for the same page; Set.add returns false once
-        // the position is recorded, so lazyInit runs once per page until destroyItem or
-        // notifyDataSetChanged clears the mark.
-        if (holder != null && holder.itemView == object && lazyInitPositions.add(position)) {
-            lazyInit(holder, position, data.get(position));
+        Page page = findPage(position, object);
+        // ViewPager calls setPrimaryItem repeatedly for the same page; markLazyInit returns true
+        // only once per page, and the mark is set before lazyInit runs.
+        if (page != null && page.markLazyInit()) {
+            lazyInit(page.holder, position, data.get(position));
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        BaseViewHolder holder = holders.get(position);
-        // The identity check stops a destroyed old view from removing a holder that a newer page
-        // at the same position already stored.
-        if (holder != null && holder.itemView == object) {
-            holders.remove(position);
-            lazyInitPositions.remove(position);
+        // findPage stops a destroyed old view from removing a newer page that is already stored
+        // at the same position.
+        if (findPage(position, object) != null) {
+            pages.remove(position);
         }
     }
 
@@ -106,10 +137,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing happens before super so that rebuilt pages get fresh holders and a new
-        // lazyInit.
-        holders.clear();
-        lazyInitPositions.clear();
+        // Clearing happens before super so that rebuilt pages are tracked from scratch, each with
+        // a fresh holder and a new lazyInit.
+        pages.clear();
         super.notifyDataSetChanged();
     }
 
